The dashboard lock tile cannot be checked in the design-time previews. Every preview composes `FavoriteLockCard`, which asks Hilt for a view model, and the preview environment cannot supply one. Each preview also passes an empty status text, so even a rendered tile would not show the status line, its two-line limit or the dimmed offline colour.

Make the previews render without the dependency graph, with a representative status text for each state. The tile on the running dashboard must look and behave exactly as it does now, and existing callers must not need any change.

`FavoriteLockCard` does two jobs today. It connects the tile to `LockStatusTextViewModel`, and it lays the tile out. The first job begins with `hiltViewModel()`, which runs unconditionally near the top of the function. Anything that wants to draw the tile therefore has to obtain the view model first.

That is fine on a running dashboard, where an activity and a Hilt component exist. A Compose preview has neither, and its view model store owner refuses to create view models. All six previews call `FavoriteLockCard`, so each of them fails at that call before `DashboardCard` is reached. The states they describe, such as a bridge failure or an unlatched lock, never get drawn.

There is a second gap behind the first. The previews pass `lockStatusText = ""`, but the status line takes its text from `lockUiStatus`, which is collected from the view model and starts as an empty string. Even if a view model could be created, the previews have no way to say what the line should read. The offline preview suffers most, because a dimmed colour on empty text shows nothing.

The cause is that the layout reaches directly into the view model in two places: it reads `lockUiStatus`, and it calls `updateLockStatusText` from the `AndroidView` update block. If those two contacts become parameters, the layout no longer needs to know where the text comes from. So I split the function. `FavoriteLockCard` keeps its signature, the view model, the flow collection and the timer effect, and it delegates the drawing to a private composable, `FavoriteLockCardContent`.

I considered checking `LocalInspectionMode` inside `FavoriteLockCard` and skipping the view model there. It would be shorter, but it puts a preview branch into production code, and the previews would then exercise a path that the dashboard never takes. With the split, the previews and the dashboard go through the same layout, and only the supplier of the text differs.

The text goes down as a function, `lockUiStatus: () -> String`, and not as a plain `String`. Today the collected state is read inside the card content, so a new text recomposes that part and not the whole function. If I passed a `String`, the read would move up into `FavoriteLockCard`, and every new text would call `getLockStatusText` again. If that call returns a fresh flow each time, the collection would restart on each text, which is a risk I do not need to take. With `{ lockUiStatus }`, the read stays where it is now.

The other direction is `onStatusUpdated`, which receives the `RemoteLockStatus` from the update block. In `FavoriteLockCard` it calls `updateLockStatusText` with that status, the same `lockStateAnimationFinder` and the same `context` as before. It defaults to an empty lambda, because a preview has no text source to refresh.

Order inside the update block matters and has to survive the move. Today the text is refreshed first, then `setStatusFromRemote` runs, and then `isOffline` is set from the view's `lockStatus`. Replacing only the first call with `onStatusUpdated(lockStatus)` keeps that sequence. The comment there speaks of the view model text, so I reword it to describe the callback.

The `isOffline` state belongs to the layout, because it is written from the lock view and only used to choose a colour. It moves into `FavoriteLockCardContent` together with `lockImageSize` and `offline`. Its lifetime does not change, since `FavoriteLockCard` calls the new composable unconditionally: it still survives recomposition and still starts at `false` when the tile enters composition again.

The timer effect stays in `FavoriteLockCard`, because stopping a timer is view model work. It remains keyed on `Unit` and still captures the lock ID from the first composition. That capture is a limitation when a tile is given a different lock later, but changing it would alter what the running dashboard does, so I leave it alone. The `lockStatusText` parameter also stays in the public signature, so that existing calls compile unchanged.

Take the bridge communication preview as an example. Under the present lines it enters `FavoriteLockCard` with `lockStatusText = ""` and stops at `hiltViewModel()`. Under the new lines it calls `FavoriteLockCardContent` with a non-null `lockStatus`, so `showLockView` defaults to true and the row reads "Unable to communicate with lock". That text is also long enough to show how the line wraps in a tile 180dp wide. The offline preview reads "Connection unavailable", in the tertiary colour if `isOfflineForDashboard()` returns true for that status.

The preview with `showLockView = false` is the opposite case. It supplies "Unlocked" on purpose, although nothing of it should appear. The layout evaluates `if (showLockView)`, takes the else branch and uses an empty string, so the row shows only the image. An empty supplied text could not tell correct blanking apart from missing text, whereas with "Unlocked" a mistake in that condition would be visible at once.

At runtime I trace a tile whose `lockStatus` is null and whose `showLockView` is left at its default. `FavoriteLockCard` still looks up the text under the empty string, still skips `stopTimer` on disposal, and passes `showLockView` as false, so the image branch runs as before. If a caller passes true explicitly with a null status, the lock view is created, but the `lockStatus != null` guard keeps both `onStatusUpdated` and `setStatusFromRemote` from running, which also matches today.

The split also makes the layout testable without Hilt. A Compose test in the same file's reach, or one through a preview function, should pin down that the supplied text appears when the lock view is shown and is absent when it is hidden. A test of `FavoriteLockCard` itself should check that a status reaches `updateLockStatusText` and that leaving composition calls `stopTimer` with the lock ID. What I still have to check by eye is how `LottieLockView` draws its animation in the preview pane, since it is a classic view that probably loads its own resources.

@@ -93,17 +93,13 @@
     lockStatusText: String
 ) {
     // Without a key, hiltViewModel returns the same instance for the same ViewModelStoreOwner, so
-    // tiles on one screen can share it; every call into it carries the lock ID.
+    // tiles on one screen can share it; every call into it carries the lock ID. Previews cannot
+    // create it, so it stays in this function and never reaches FavoriteLockCardContent.
     val lockStatusTextViewModel: LockStatusTextViewModel = hiltViewModel()
 
     // Starts from "" until the flow emits, and collects only while the lifecycle is at least
     // STARTED. With a null lockStatus, the lookup key is the empty string.
     val lockUiStatus by lockStatusTextViewModel.getLockStatusText(lockStatus?.lockID.orEmpty()).collectAsStateWithLifecycle("")
-    // Written from the AndroidView update block. remember keeps it across recompositions, but it
-    // starts again at false each time the tile re-enters composition.
-    val isOffline = remember { mutableStateOf(false) }
-    val lockImageSize = MainTheme.dimens.spacing40
-    val offline = isOffline.value
     val context = LocalContext.current
     // Keyed on Unit, so the effect starts once per entry into composition. onDispose stops the
     // timer for the lock ID captured at that start, even if a later recomposition passed a
@@ -113,6 +109,48 @@
             lockStatus?.lockID?.let { lockStatusTextViewModel.stopTimer(it) }
         }
     }
+    FavoriteLockCardContent(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        lockStatus = lockStatus,
+        onItemClicked = onItemClicked,
+        showLockView = showLockView,
+        imageUrl = imageUrl,
+        lockStateAnimationFinder = lockStateAnimationFinder,
+        lockUiStatus = { lockUiStatus },
+        onStatusUpdated = { status ->
+            lockStatusTextViewModel.updateLockStatusText(status, lockStateAnimationFinder, context)
+        }
+    )
+}
+
+/**
+ * Layout of the lock tile without any view model, so previews can draw it directly.
+ *
+ * lockUiStatus is a function so that the text is read inside the card content: a new text then
+ * recomposes that content and not the caller. onStatusUpdated is called from the AndroidView
+ * update block with every non-null status, before the lock view receives it. It is never called
+ * while the lock view is hidden.
+ */
+@Composable
+private fun FavoriteLockCardContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = "",
+    lockStatus: RemoteLockStatus?,
+    onItemClicked: () -> Unit,
+    showLockView: Boolean = lockStatus != null,
+    imageUrl: String? = "",
+    lockStateAnimationFinder: LockAndDoorStateAnimationFinder,
+    lockUiStatus: () -> String,
+    onStatusUpdated: (RemoteLockStatus) -> Unit = {}
+) {
+    // Written from the AndroidView update block. remember keeps it across recompositions, but it
+    // starts again at false each time the tile re-enters composition.
+    val isOffline = remember { mutableStateOf(false) }
+    val lockImageSize = MainTheme.dimens.spacing40
+    val offline = isOffline.value
     DashboardCard(modifier = modifier.clickable(onClick = onItemClicked), elevation = 0.dp) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -143,7 +181,7 @@
                 // When the lock view is hidden, the status text is blank but still takes the
                 // weighted width, which keeps the image pinned to the row's end.
                 val statusText = if (showLockView) {
-                    lockUiStatus
+                    lockUiStatus()
                 } else {
                     ""
                 }
@@ -174,11 +212,11 @@
                         update = { view ->
                             if (lockStatus != null) {
                                 // The update block reruns on recomposition and whenever state it
-                                // reads changes. The order matters: the view model text is
-                                // refreshed first, then the view receives the new status, and only
-                                // then is the view's lockStatus read, so the offline check
+                                // reads changes. The order matters: onStatusUpdated lets the caller
+                                // refresh the text first, then the view receives the new status,
+                                // and only then is the view's lockStatus read, so the offline check
                                 // reflects this update rather than the previous one.
-                                lockStatusTextViewModel.updateLockStatusText(lockStatus, lockStateAnimationFinder, context)
+                                onStatusUpdated(lockStatus)
 
                                 view.setStatusFromRemote(lockStatus)
                                 isOffline.value = view.lockStatus.isOfflineForDashboard()
@@ -220,12 +258,12 @@
     val lockStatus = RemoteLockStatus("lockid", reply).apply {
         this.lockState = LockStatus.FAILED_BRIDGE_ERROR_LOCK_COMMUNICATION_FAILURE
     }
-    FavoriteLockCard(
+    FavoriteLockCardContent(
         title = "Terraforma EURO-02a Error",
         lockStatus = lockStatus,
         onItemClicked = {},
         lockStateAnimationFinder = DashboardLockAndDoorStateAnimationFinder(getAnimationFinderBy(HostHardwareId.TERRAFORMA_EURO_02A, LockCapabilities())),
-        lockStatusText = "",
+        lockUiStatus = { "Unable to communicate with lock" },
     )
 }
 
@@ -247,12 +285,12 @@
     val lockStatus = RemoteLockStatus("lockid", reply).apply {
         this.lockState = LockStatus.FAILED_BRIDGE_ERROR_BRIDGE_UNAVAILABLE
     }
-    FavoriteLockCard(
+    FavoriteLockCardContent(
         title = "Terraforma",
         lockStatus = lockStatus,
         onItemClicked = {},
         lockStateAnimationFinder = DashboardLockAndDoorStateAnimationFinder(getAnimationFinderBy(HostHardwareId.TERRAFORMA_EURO_02A, LockCapabilities())),
-        lockStatusText = "",
+        lockUiStatus = { "Connection unavailable" },
     )
 }
 
@@ -271,12 +309,12 @@
         }
         add("info", response)
     }
-    FavoriteLockCard(
+    FavoriteLockCardContent(
         title = "Terraforma EURO-02a Locked Closed",
         lockStatus = RemoteLockStatus("lockid", reply),
         onItemClicked = {},
         lockStateAnimationFinder = DashboardLockAndDoorStateAnimationFinder(getAnimationFinderBy(HostHardwareId.TERRAFORMA_EURO_02A, LockCapabilities())),
-        lockStatusText = "",
+        lockUiStatus = { "Locked" },
     )
 }
 
@@ -295,12 +333,12 @@
         }
         add("info", response)
     }
-    FavoriteLockCard(
+    FavoriteLockCardContent(
         title = "Terraforma EURO-02a Unlatched Closed",
         lockStatus = RemoteLockStatus("lockid", reply),
         onItemClicked = {},
         lockStateAnimationFinder = DashboardLockAndDoorStateAnimationFinder(getAnimationFinderBy(HostHardwareId.TERRAFORMA_EURO_02A, LockCapabilities())),
-        lockStatusText = "",
+        lockUiStatus = { "Unlatched" },
     )
 }
 
@@ -320,14 +358,15 @@
         }
         add("info", response)
     }
-    FavoriteLockCard(
+    FavoriteLockCardContent(
         title = "Terraforma EURO-02a No Status",
         lockStatus = RemoteLockStatus("lockid", reply),
         imageUrl = "https://app-resources.example/images/terraforma_settings_icon.png",
         onItemClicked = {},
         showLockView = false,
         lockStateAnimationFinder = DashboardLockAndDoorStateAnimationFinder(getAnimationFinderBy(HostHardwareId.TERRAFORMA_EURO_02A, LockCapabilities())),
-        lockStatusText = "",
+        // Must not appear in the tile, because the lock view is hidden.
+        lockUiStatus = { "Unlocked" },
     )
 }
 
@@ -346,11 +385,11 @@
         }
         add("info", response)
     }
-    FavoriteLockCard(
+    FavoriteLockCardContent(
         title = "Terraforma SCAN-02 Locked Closed",
         lockStatus = RemoteLockStatus("lockid", reply),
         onItemClicked = {},
         lockStateAnimationFinder = DashboardLockAndDoorStateAnimationFinder(getAnimationFinderBy(HostHardwareId.TERRAFORMA_SCAN03, LockCapabilities())),
-        lockStatusText = "",
-    )
-}
+        lockUiStatus = { "Locked" },
+    )
+}
